GlyphRenderer can only turn one UTF-16 `Char` into a glyph. An emoji outside the Basic Multilingual Plane reaches it as two surrogate halves, and a letter with a combining mark becomes two unrelated glyphs, so neither can be drawn correctly. It should be possible to request one glyph for everything a reader sees as a single character, and to find out where those characters begin and end in a string. Requests for a single `Char` must give the same results as today. The digit diagnostics for the huge style must keep covering plain digits only.

The limit sits at the entry point. `rasterize(ch: Char)` writes one value into `charBuffer[0]` and passes a count of 1 to `getTextWidths`, `getTextBounds` and `drawText`. A `Char` is one UTF-16 unit, which is not always a whole character, so whatever needs two or more units is cut up before `TextPaint` sees it. The paint can shape such sequences itself, but it is never given the whole sequence.

Take U+1F600, which a Kotlin string holds as `\uD83D\uDE00`. Under the present lines a caller has to make two calls, one per half. Each call measures a lone surrogate, for which the font has no real picture, so the result is probably a missing-glyph box or nothing at all. The two glyphs also carry half a pair each as their text. With both units in the buffer and a count of 2, the paint receives the real code point and one glyph comes out, whose text is the full pair.

The second example is `e` followed by U+0301, the combining acute accent. Today this means one glyph for the letter and another for the mark. The mark's own advance is probably zero, in which case the present code forces it to 1, which pushes whatever follows it sideways by a pixel. The mark is also placed without any knowledge of the letter under it. Measured together, the widths might be 9.0 for the letter and 0.0 for the mark, which sum to 9.0, and the bounds cover the letter and its accent as one piece of ink.

Because of the second example, I don't want to stop at a code point parameter. An `Int` would solve the surrogate pair but not the accent, nor an emoji followed by a variation selector. A `String` that holds one text element covers all of these, and the paint already accepts a char array with an arbitrary count. So I add a `rasterize` overload that takes a `String`, and both overloads fill the shared buffer and continue in one private function, `rasterizeUnits(count)`. That keeps a single measuring and drawing path instead of two that could drift apart.

The `Char` overload has to stay, because `FontMetrics` calls `rasterize(ch)` and keeps the glyph it returns. With a count of 1, every changed expression reduces to the present one: the sum of widths is `widthBuffer[0]`, the code point at index 0 with a limit of 1 is the char itself, and the text is a one-char string. A lone surrogate passed this way behaves as before, and I note in the comment that such characters belong in the `String` variant.

The zero-advance rule needs care. In a multi-unit element the trailing units normally report a width of zero, and that is correct, not a gap to fill. If the rule were applied to each unit, the accented letter above would come out as 10.0 instead of 9.0. It therefore has to apply to the total only, so an element whose units all report zero still gets 1 and keeps its bitmap at least 1x1.

The whitespace test also has to look at the whole element. Checking only the first unit would treat a space followed by U+0301 as blank and drop the accent, even though it has ink. I walk the buffer by code point and call an element blank only when every code point in it is whitespace. The existing second test, for zero ink width or height, stays as the fallback for characters such as zero-width ones.

The buffers can no longer have a fixed length of one. I start them at two units, which is enough for a surrogate pair, and let them grow when a longer element arrives, replacing both arrays together so that `getTextWidths` always has room for `count` results. Allocating new arrays per call would be simpler, but the class deliberately reuses its scratch objects, and growing them keeps that property for ordinary text.

Reused buffers that may be longer than the element have one consequence: converting the whole buffer to text becomes wrong. After a pair has been rasterized, a following `A` would leave the low surrogate at index 1, so `charBuffer.concatToString()` would return two units. I build the text once from the range 0 to `count`, then use it for both `setText` and the exception about non-positive ink size. For a single char that message reads exactly as it does now.

The bitmap arithmetic needs no change, since it already starts from the bounds. Suppose the accented letter has an ink box 8 wide and 13 high, and `pad` is 4. The bitmap is then 8 + 2 * 4 = 16 by 13 + 2 * 4 = 21. The `drawText` call keeps its origin of `pad - x` and `pad - y`, and only its count changes from the literal 1 to `count`.

The diagnostic for the huge style is easy to overlook. It takes the first char of the glyph's text and logs it if it lies in `'0'..'9'`. The keycap emoji for one is `1`, U+FE0F, U+20E3, so its first char is a digit although the glyph is not a plain digit, and the log would report it as `1`. Using `singleOrNull` gives null for that text and still gives `7` for the text `7`, which matches the comment saying digits only.

A caller also needs to know what to pass. Leaving that to each caller invites the same surrogate mistakes somewhere else, so I add `splitElements`, built on the character instance of `java.text.BreakIterator`. It turns `e\u0301a` into two elements and an empty string into an empty list. How long joined emoji sequences are cut depends on the platform's break rules, so an older device may split some of them into several elements. I accept that, because the pieces are still whole code points and remain drawable.

I reject an empty string with `require`, since there is nothing to measure and an invisible 1x1 glyph would only hide the caller's mistake. I don't reject a string that holds more than one element: it gets a single glyph covering all of it, and checking would mean running the break iterator on every call. Colour emoji keep their own colours even with a white paint, so whether the text drawing code tints them still has to be checked there. That code also has to look glyphs up by element before any text benefits from this.

Tests belong on a device or an emulated graphics stack, because the paint does the measuring. They should pin that `rasterize('A')` and `rasterize("A")` agree in advance, offsets and text, that U+1F600 yields one glyph whose text has length 2, and that `A` rasterized after that pair has the text `A` with nothing trailing. They should also check that the accented `e` has the summed advance, that a space with a combining accent is drawn, that an empty element throws, and that `splitElements` handles an empty string, a pair and a combining sequence.

@@ -1,10 +1,12 @@
 /*
- * Rasterizes one character with Android's TextPaint into an ARGB bitmap, reserves space for it in
- * the FontManager atlas, and queues the upload of its pixels to run before the next frame.
- * rasterize measures the char and draws it, then calls allocateRegion, which reserves a rectangle
- * and calls uploadGlyph. The returned glyph carries its advance, its drawing offsets and a
- * TextureRegion inset by padding. The canvas, the bounds and the one-char buffers are reused by
- * every call.
+ * Rasterizes one text element with Android's TextPaint into an ARGB bitmap, reserves space for it
+ * in the FontManager atlas, and queues the upload of its pixels to run before the next frame. An
+ * element is what a reader sees as one character: a single char, a surrogate pair, or a base
+ * letter with its combining marks. splitElements cuts a string into such elements.
+ * rasterize measures the element and draws it, then calls allocateRegion, which reserves a
+ * rectangle and calls uploadGlyph. The returned glyph carries its advance, its drawing offsets and
+ * a TextureRegion inset by padding. The canvas, the bounds and the char and width buffers are
+ * reused by every call; the two buffers grow to the longest element seen.
  */
 package app.text2
 
@@ -23,6 +25,7 @@
 import app.core.Log2
 import app.flags.LayoutSizeResolver
 import gl.particles.GlUtils
+import java.text.BreakIterator
 import rs.lib.mp.pixi.DensityUtils
 import rs.lib.mp.pixi.Rectangle
 import rs.lib.mp.pixi.Texture
@@ -37,8 +40,14 @@
 
     private var ready: Boolean = false
     private val bounds: Rect = Rect()
-    private val charBuffer: CharArray = CharArray(1)
-    private val widthBuffer: FloatArray = FloatArray(1)
+    /**
+     * The UTF-16 units of the element being rasterized, and the advance of each unit. Both start
+     * with room for a surrogate pair. Only the first count entries belong to the current element;
+     * the entries after them may be left over from a longer one.
+     */
+    private var charBuffer: CharArray = CharArray(2)
+    private var widthBuffer: FloatArray = FloatArray(2)
+    private val elementBreaks: BreakIterator = BreakIterator.getCharacterInstance()
     /**
      * A 1-pixel border on each side of the bitmap that allocateRegion leaves out of the region,
      * and that the glyph offsets also subtract.
@@ -115,23 +124,47 @@
         })
     }
 
+    /**
+     * Rasterizes a single UTF-16 unit. Half of a surrogate pair has no picture of its own, so a
+     * character outside the Basic Multilingual Plane has to go through the String variant.
+     */
     fun rasterize(ch: Char): GlyphMetrics {
-
         charBuffer[0] = ch
+        return rasterizeUnits(1)
+    }
+
+    /**
+     * Rasterizes one text element, such as an emoji or a letter with combining marks, into one
+     * glyph. A string that holds several elements is not split: it gets a single glyph that covers
+     * all of it. Use splitElements to cut longer text first.
+     */
+    fun rasterize(element: String): GlyphMetrics {
+        require(element.isNotEmpty()) { "element must not be empty" }
+        ensureBuffers(element.length)
+        element.toCharArray(charBuffer, 0, 0, element.length)
+        return rasterizeUnits(element.length)
+    }
+
+    /**
+     * Measures and draws the first count units of charBuffer as one glyph.
+     */
+    private fun rasterizeUnits(count: Int): GlyphMetrics {
+        val text = charBuffer.concatToString(0, count)
         // The bounds are relative to the baseline origin, so bounds.top is negative for ink above
         // the baseline.
-        textPaint.getTextWidths(charBuffer, 0, 1, widthBuffer)
-        textPaint.getTextBounds(charBuffer, 0, 1, bounds)
+        textPaint.getTextWidths(charBuffer, 0, count, widthBuffer)
+        textPaint.getTextBounds(charBuffer, 0, count, bounds)
         var x: Int = bounds.left
         var y: Int = bounds.top
         var letterW: Int = bounds.width()
         var letterH: Int = bounds.height()
-        var advance = widthBuffer[0]
-        // A zero advance is forced to 1 so that a whitespace bitmap is at least 1x1.
+        var advance = totalAdvance(count)
+        // A zero total is forced to 1 so that a whitespace bitmap is at least 1x1. Single units
+        // inside an element may well have a zero advance.
         if (advance == 0f) advance = 1f
 
         var whitespace = false
-        if (Character.isWhitespace(ch.code)) {
+        if (isBlank(count)) {
             whitespace = true
         } else if (letterW == 0 || letterH == 0) {
             whitespace = true
@@ -151,7 +184,7 @@
             bitmapWidth = letterW + pad * 2
             bitmapHeight = letterH + pad * 2
             if (letterW <= 0 || letterH <= 0) {
-                throw RuntimeException("letterW=" + letterW + ", letterH=" + letterH + ", text=" + String(charBuffer) + " bitmap width and height must be > 0")
+                throw RuntimeException("letterW=" + letterW + ", letterH=" + letterH + ", text=" + text + " bitmap width and height must be > 0")
             }
         }
         var glyph: Glyph = Glyph(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888))
@@ -168,13 +201,13 @@
         if (!whitespace) {
             canvas.drawText(
                 charBuffer,
-                0, 1,
+                0, count,
                 (pad - x).toFloat(),
                 (pad - y).toFloat(),
                 this.textPaint
             )
         }
-        glyph.setText(charBuffer.concatToString())
+        glyph.setText(text)
         // Space is reserved and the upload is queued at rasterize time, so a glyph is placed in
         // the atlas on its first request.
         glyph.region = allocateRegion(glyph)
@@ -182,6 +215,61 @@
     }
 
     /**
+     * Cuts text into the elements that rasterize(String) expects, in order. For example,
+     * "e\u0301a" gives two elements, the accented letter and the "a". An empty text gives an empty
+     * list. How long emoji sequences are cut depends on the break rules of the platform.
+     */
+    fun splitElements(text: String): List<String> {
+        val elements = ArrayList<String>()
+        elementBreaks.setText(text)
+        var start = elementBreaks.first()
+        var end = elementBreaks.next()
+        while (end != BreakIterator.DONE) {
+            elements.add(text.substring(start, end))
+            start = end
+            end = elementBreaks.next()
+        }
+        return elements
+    }
+
+    /**
+     * Makes room for count units. The old content is not kept, so this runs before the buffer is
+     * filled.
+     */
+    private fun ensureBuffers(count: Int) {
+        if (charBuffer.size < count) {
+            charBuffer = CharArray(count)
+            widthBuffer = FloatArray(count)
+        }
+    }
+
+    /**
+     * Sums the measured widths. The paint reports the advance of a pair or a cluster on its first
+     * unit and zero on the units that follow.
+     */
+    private fun totalAdvance(count: Int): Float {
+        var total = 0f
+        for (i in 0 until count) {
+            total += widthBuffer[i]
+        }
+        return total
+    }
+
+    /**
+     * True if every code point is whitespace. A space that carries a combining mark has ink, so
+     * looking at the first unit alone is not enough.
+     */
+    private fun isBlank(count: Int): Boolean {
+        var i = 0
+        while (i < count) {
+            val codePoint = Character.codePointAt(charBuffer, i, count)
+            if (!Character.isWhitespace(codePoint)) return false
+            i += Character.charCount(codePoint)
+        }
+        return true
+    }
+
+    /**
      * Reserves atlas space the size of the bitmap, queues the upload there, and returns a region
      * inset by padding on each side.
      */
@@ -192,7 +280,8 @@
 
         // Diagnostic log for huge font char alloc (digits only)
         run {
-            val ch = charItem.getText()?.let { it.firstOrNull() }
+            // A keycap emoji also starts with a digit, so only a text of exactly one char counts.
+            val ch = charItem.getText()?.let { it.singleOrNull() }
             // Logs only digit glyphs of the style whose alias is "huge".
             if (style.alias == "huge" && ch != null && ch in '0'..'9') {
                 val w = size.x
